The comment list loses its place when a request does not go to plan. If a refresh fails after several pages have been loaded, the next load-more asks for page 2 again and its rows appear twice. If the very first load fails, load-more skips page 1. Once the comments run out, every further pull still asks for a higher page.

Paging should always continue from what the list really shows. An empty page should end load-more until a first page with rows arrives, and the lazy load should always start from the first page.

The root of the problem is that `page` does two jobs. It is the number of the request under way, which the result observer compares with 1 to choose between `setList` and `addData`. It is also the only record of how far the list has got, because `onLoadMore` does `page += 1` and builds on it. These two values agree only while every request succeeds and brings rows.

A failed refresh shows the gap best. Suppose three pages of ten comments are on screen, so `page` is 3 and the list holds 30 rows. `onRefresh` sets `page` to 1 before anything has come back. The request fails, and the `errorState` observer checks `page > 1`, which is false, so `page` stays at 1. The 30 rows are still there, because only a result touches the adapter in these lines. The next load-more asks for page 2, and `addData` appends rows 11 to 20 a second time.

With the new lines, the same sequence keeps a separate `shownPage` of 3 throughout, because only a result moves it. The refresh sets `page` to 1, the error handler sets it back to `maxOf(3, 1)`, which is 3, and the next load-more asks for page 4. The existing comment describes the failed refresh as keeping `page` at 1, as if that were right, so it has to be rewritten together with the statement.

A failure on the first load goes wrong in a similar way. `page` is 1, the request fails and the decrement does not apply. If the user then pulls for more, `onLoadMore` asks for page 2, and its rows are added to an empty list without page 1 above them. When `shownPage` starts at 0, load-more asks for `shownPage + 1`, which is page 1. The result is then treated as a first page and goes through `setList`.

The third case is the end of the list. When page 4 comes back empty, the present observer leaves `page` at 4 and calls `setEmptyView` although rows are on screen. Another pull asks for page 5, then page 6, and nothing ever stops it. Comments that later fill page 4 would also be passed over. I want an empty later page to put `page` back to 3 and switch load-more off, because there is nothing left to fetch.

I considered smaller repairs. Saving the old value of `page` in `onRefresh` and restoring it on error would fix the failed refresh, but it would leave the first load and the empty page as they are. It would also add one more special case to a counter that is already moved in several places. Recording the last page that delivered rows covers all three cases with one rule: load-more asks for the page after it, and anything that brings no later rows returns to it.

For the end of the list I use `setEnableLoadMore` on the refresh layout rather than its no-more-data state. The header comment says that `uiState` ends the refresh indicators, and I do not know whether it emits before or after `messageResult`. A successful finish call can probably clear the no-more-data state, so the outcome could depend on that order. The enabled switch should not be affected by finishing an indicator. The cost is that the footer shows no closing text, which I accept here.

Load-more is switched on again only when a first page with rows arrives, not when the refresh starts. If it were switched on at the start and the refresh then failed, the old and complete list would offer another useless pull. An empty first page clears the list and sets the empty view exactly as now. In addition, it sets `shownPage` to 0 and switches load-more off, since an empty list has no second page.

The lazy load also needs attention. It requests whatever `page` holds, and its own comment admits that this may no longer be 1. If it ran again at page 3, the result would be appended as a second copy of page 3. Whether the base class ever calls it twice still has to be checked, but starting from the first page is right in either case, because the result then replaces the list.

All three entry points now go through `requestCommentPage`, so `page` is assigned and sent in one place. The step back after an error or an empty later page is shared as well. I introduce `FIRST_PAGE` as a private constant because `START_PAGE` is 0 and cannot stand for the first request. `START_PAGE` keeps its name and value, since `UiChangeObserver` reads it.

`page` stays a public `var` of type `Int`, and `adapter` is untouched, so `ResultObserver`, which casts its target to this fragment, still compiles. Anyone who reads `page` sees one difference: after a failed refresh or an empty later page it holds the last page shown. Code that assigns `page` from outside would no longer steer load-more. I think that is unlikely, but it is worth a search.

One limitation remains. The observer still matches a result to the latest value of `page`, so a refresh and a load-more that overlap could be confused, as they can be today. The refresh layout probably keeps its own two gestures apart. Solving this properly would mean that each result carries its page number, which is a matter for the view model and not for this fragment.

A test should drive the fragment with a fake view model and record the requested page numbers. Three good pages, a failed refresh and a load-more should give 1, 2, 3, 1, 4 with no repeated rows. A failed first load followed by load-more should give 1, 1. An empty page 4 should leave the 30 rows in place, leave `page` at 3 and disable load-more, and a refresh that brings rows should enable it again. An empty first page should still show the empty view.

@@ -1,8 +1,10 @@
 /*
- * Shows comment messages in a paged list with pull-to-refresh and load-more. Refresh, load-more
- * and the lazy first load each ask MessageViewModel.getMessageComment for the current page. The
- * messageResult observer replaces the list on page 1 and appends on later pages, errorState steps
- * the page back, and uiState ends the refresh indicators and the loading state. That observer uses
+ * Shows comment messages in a paged list with pull-to-refresh and load-more. Refresh and the lazy
+ * load ask MessageViewModel.getMessageComment for the first page, load-more asks for the page after
+ * the last one shown. The messageResult observer replaces the list on the first page and appends on
+ * later pages. An empty page ends the list: load-more is off until a first page with rows arrives.
+ * errorState returns to the last page shown, and uiState ends the refresh indicators and the
+ * loading state. The messageResult observer uses
  * the adapter created in initListeners, so initListeners must have run before the first result
  * arrives. A ScrollMessageEvent with index 0 scrolls the list back to the top.
  */
@@ -26,10 +28,16 @@
 
     override fun getLayoutResId(): Int = R.layout.fragment_like
     /**
-     * 1-based page number that refresh resets, load-more advances and a failed request rolls back;
-     * the result observer compares it with 1 to choose between replacing and appending.
+     * 1-based number of the page requested last. It returns to the last page shown when a request
+     * fails or a later page is empty. The result observer compares it with FIRST_PAGE to choose
+     * between replacing and appending.
      */
-    var page = 1
+    var page = FIRST_PAGE
+    /**
+     * Last page whose rows are in the list, 0 while the list has none. Only a result moves it, so
+     * load-more can always continue from here.
+     */
+    private var shownPage = 0
     lateinit var adapter: MessageCommentAdapter
     /**
      * First visible row, updated only when the scroll state changes; toTop reads it.
@@ -37,22 +45,35 @@
     private var scrollPosition = 0
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page += 1
-        viewModel.getMessageComment(pageNum = page)
+        requestCommentPage(shownPage + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
+        requestCommentPage(FIRST_PAGE)
+    }
+
+    /**
+     * Fetches the first page; the loading state set here is cleared when uiState emits.
+     */
+    override fun lazyLoad() {
+        setLoading(true)
+        requestCommentPage(FIRST_PAGE)
+    }
+
+    /**
+     * Remembers the requested page for the result observer; shownPage waits for the result.
+     */
+    private fun requestCommentPage(pageNum: Int) {
+        page = pageNum
         viewModel.getMessageComment(pageNum = page)
     }
 
     /**
-     * Fetches the current page, which is 1 unless paging has already moved; the loading state set
-     * here is cleared when uiState emits.
+     * Gives up the requested page when it brought no rows to add. Before any page has been shown,
+     * page stays at FIRST_PAGE.
      */
-    override fun lazyLoad() {
-        setLoading(true)
-        viewModel.getMessageComment(pageNum = page)
+    private fun returnToShownPage() {
+        page = maxOf(shownPage, FIRST_PAGE)
     }
 
     override fun onDestroy() {
@@ -70,26 +91,39 @@
             }
         }
         viewModel.errorState.observe(this) {
-            // Undoes the increment from onLoadMore so the next load-more asks for the same page: a
-            // failed page 3 leaves page at 2, and the retry requests 3 again. A failed refresh
-            // keeps page at 1.
-            if (page > 1) page -= 1
+            // The list is unchanged, so paging goes on from what it shows: a failed page 3 leaves
+            // page at 2 and the retry requests 3 again, and a failed refresh of three shown pages
+            // leaves page at 3.
+            returnToShownPage()
             binding.refreshLayout.finishLoadMore(false)
             binding.refreshLayout.finishRefresh(false)
         }
         viewModel.messageResult.observe(this) {
             adapter.apply {
-                if (it.dataList.isNotEmpty()) {
-                    if (page == 1) {
+                val isFirstPage = page == FIRST_PAGE
+                when {
+                    it.dataList.isNotEmpty() -> {
+                        if (isFirstPage) {
+                            setList(it.dataList)
+                            // A new list may have further pages again
+                            binding.refreshLayout.setEnableLoadMore(true)
+                        } else {
+                            addData(it.dataList)
+                        }
+                        shownPage = page
+                    }
+                    isFirstPage -> {
+                        // No comments at all: clear the list and show the empty view
                         setList(it.dataList)
-                    } else {
-                        addData(it.dataList)
+                        setEmptyView(R.layout.empty_common)
+                        shownPage = 0
+                        binding.refreshLayout.setEnableLoadMore(false)
                     }
-                } else {
-                    // An empty result sets the empty view. On the first page the list is cleared
-                    // first; on later pages the rows already shown stay.
-                    if (page == 1) setList(it.dataList)
-                    setEmptyView(R.layout.empty_common)
+                    else -> {
+                        // Past the last page: the rows already shown stay
+                        returnToShownPage()
+                        binding.refreshLayout.setEnableLoadMore(false)
+                    }
                 }
             }
         }
@@ -133,5 +167,8 @@
 
     companion object {
         const val START_PAGE = 0
+
+        /** Number of the first page in requests; START_PAGE plays no part in the paging here. */
+        private const val FIRST_PAGE = 1
     }
 }
